The branch-listing logic for a commit is harder to read than it needs to be. It fetches the default branch three times and repeats the five-branch cap in both arms of an if/else. The per-branch mapping also uses a block lambda for what is a single expression. The listed branches, their order, the total count and the URLs must stay exactly as they are today.

getCommitBranches decides whether the changeset is on the repository's default branch. If it is, it builds an iterable with the default branch first, followed by the other branches, and caps it at BRANCHES_PER_CHANGESET_LIMIT. If it is not, it caps the raw branch set at the same limit. The cap therefore appears twice. revCache.getDefaultBranch() is called three times: once in the contains check, once for the singleton, and once in the equalTo predicate. The only real difference between the two arms is the order of the branches before the cap, and the current structure hides that.

I would separate the two concerns. First, hold the default branch in a local. Second, pick the ordering with a conditional expression: default branch first plus the filtered rest, or the set as it is. Third, apply Iterables.limit once to whichever ordering was chosen. The branch-to-BaseBranch mapping becomes an expression lambda, since its body is a single return. I am not restructuring the method more broadly or switching to streams. The rest of the method uses lazy Guava iterables, and CommitBranches.Builder probably consumes them lazily. Changing the evaluation model is out of scope.

Behaviour must not move. For branches {fix, main, a, b, c, d} with default branch main, both versions produce main followed by up to four of the others in set iteration order, and CommitBranches still gets the full total of 6. For {a, b, c, d, e, f} with default main, both versions take the first five in set order. A null default branch behaves as before: contains(null) on the set decides the arm, and Predicates.equalTo(null) handles null. The only observable change is that getDefaultBranch is read once instead of up to three times, which is harmless if it is a plain accessor.

A test should cover three cases. First, a changeset on the default branch with more than five branches: the default comes first, five are listed, and the total is the full size. Second, a changeset not on the default branch: the first five in set order are listed. Third, a changeset with exactly five branches including the default: all five are listed and the default comes first.

@@ -377,25 +377,17 @@
             // first, then up to four others in set iteration order; without main in the set, the
             // first five in set order are taken.
             Set<String> changesetBranches = changeSet.getBranches();
-            Iterable<String> filteredBranches;
-            if (changesetBranches.contains(revCache.getDefaultBranch())) {
-                filteredBranches = Iterables.limit(
-                        Iterables.concat(
-                                Collections.singleton(revCache.getDefaultBranch()),
-                                Iterables.filter(changesetBranches,
-                                        Predicates.not(Predicates.equalTo(revCache.getDefaultBranch())))),
-                        BRANCHES_PER_CHANGESET_LIMIT
-                );
-            } else {
-                filteredBranches = Iterables.limit(changesetBranches, BRANCHES_PER_CHANGESET_LIMIT);
-            }
+            String defaultBranch = revCache.getDefaultBranch();
+            Iterable<String> orderedBranches = changesetBranches.contains(defaultBranch)
+                    ? Iterables.concat(Collections.singleton(defaultBranch),
+                            Iterables.filter(changesetBranches, Predicates.not(Predicates.equalTo(defaultBranch))))
+                    : changesetBranches;
+            Iterable<String> filteredBranches = Iterables.limit(orderedBranches, BRANCHES_PER_CHANGESET_LIMIT);
             // Lazy; each branch URL is generated when the builder iterates the capped list.
-            Iterable<BaseBranch> branches = Iterables.transform(filteredBranches, (branch) -> {
-                return new BaseBranch.Builder<>(
-                        branch,
-                        urlGenerator.branch(branch, revCache.getRepositoryName()).map(TO_STRING).getOrNull()
-                ).build();
-            });
+            Iterable<BaseBranch> branches = Iterables.transform(filteredBranches, branch -> new BaseBranch.Builder<>(
+                    branch,
+                    urlGenerator.branch(branch, revCache.getRepositoryName()).map(TO_STRING).getOrNull()
+            ).build());
             // The total is the full branch set size, so 6 branches report 6 even though only 5 are
             // listed.
             return new CommitBranches.Builder(changesetBranches.size())
